The item list screen can get stuck for good. If the server never answers the list request, the player sees the loading indicator forever, and the back key does nothing. The same happens after picking an entry if no result comes back. It also happens if a result arrives with a type other than 0 or 1: that result is consumed, but the screen keeps waiting.

Waits on this screen should always end. The player should be able to leave while the list is loading. A wait that runs too long should give up on its own. An unknown result should hand the list back.

The screen has two waiting states. State 100 follows onEnter's command 32 and ends only when update sees the connection's listReady. State 106 follows a type 0 pick that sends command 546, and ends only when resultReady is set and resultType is 0 or 1. Nothing else moves the screen out of either state. onKey only has branches for 101 and 103, so in 100 and 106 every key press is dropped. paint draws the loading indicator for the whole of both states. A server that stays silent therefore leaves the player facing a spinner with no way out.

State 106 has a second, quieter hole. When resultReady arrives, update clears the flag and reads resultType. It then only acts on 0 and 1. Take a result with resultType 2. Today the flag is cleared, neither branch runs, and state stays 106. The indicator is drawn indefinitely, and since the flag is already gone, the result can never be acted on again. This is not a missing answer but a consumed one, so waiting longer cannot help. The fix is to send such a result straight back to 101, where the list is live again.

For the silent-server case I want a bound on each wait. The screen has no clock of its own, but update is called repeatedly while the screen is active. Counting update calls is the simplest measure that needs nothing new from outside the class. I add a waitTicks counter and a WAIT_LIMIT of 600 calls. A small startWait helper resets the counter and sets the state, and both onEnter (state 100) and the 546 branch of onKey (state 106) go through it. A fresh request can then never inherit a count left over from an earlier wait.

The counting happens in waitExpired, which increments waitTicks and reports whether it has passed WAIT_LIMIT. update calls it only in the else branch, after the ready flag has been checked. So an answer that lands on the same call as the deadline still wins, and ticks are only spent while actually waiting. The comparison is strict. Starting from 0, the 600th call without an answer gives 600 > 600, which is false. The 601st gives 601 > 600 and ends the wait. So a silent list request now leaves the screen on the 601st update call instead of never.

What giving up means differs between the two waits. In state 100 the list is empty, so there is nothing useful to fall back to, and I call exit(), the same way onKey leaves from 101. In state 106 the list is still there. The most honest thing to tell the player is what an empty answer already says, so the timeout shows Colors.noResultText in the message box and moves to 103. From there the existing 103 branch returns to 101 when the box is dismissed. I build that text in a StringBuffer exactly as the type 1 branch does today, so the message comes out the same whether it came from the server or from the timeout.

To avoid three copies of "show the box, go to 103", the result handling moves into two helpers. showResult takes the byte resultType and keeps today's behaviour for 0 (title, "/m", text) and 1 (the no-result text). It adds the new else branch that returns to 101. showMessage takes the built StringBuffer, calls MessageBox.getInstance().show with (byte) 1 as before, and sets state 103. The comment about the "/m" marker moves with the code and gains a sentence about other types, so it stays accurate.

The back key while the list loads is the other half of "waits always end". In state 100 I route the key through itemList.handleKey and exit() when it reports action 1. That is the same test and the same outcome as in state 101. The list is still empty at that point, so whatever navigation handleKey might do has nothing to act on. Selection (action 0) is simply ignored there, because there is no entry to pick.

I do not give state 106 a back key, on purpose. There the list is populated, and handleKey would probably move the cursor while a result for the previously selected entry is still pending. The box that finally appears could then sit on top of a different row than the one it answers. The timeout alone guarantees that 106 ends, and that is enough without inviting that mismatch.

Late answers need a moment's thought. Suppose the list wait times out or the player backs out, and the server answers afterwards. The connection still points listView at the abandoned ListView and may set listReady. The next ItemListScreen's onEnter clears listReady before sending its own request, so the stale flag cannot end the new wait. The same goes for a 546 result after a 106 timeout. The flag may be set while the screen is in 103 or 101, but the next type 0 pick clears resultReady before sending. The header comment already relies on this clear-before-request rule. I extend it to say that it also covers answers that arrive after their wait was given up.

I leave the connection's listView pointing at the old ListView on exit rather than nulling it. The connection probably assumes it is non-null whenever a list packet arrives, and changing that is outside this screen's business. The protocol is unchanged too: commands 32 and 546 and the 546 payload of four zero bytes followed by the id are sent exactly as now. Only the bookkeeping around them changes.

Callers are unaffected. MainCanvas opens the screen with new ItemListScreen() for case 708, and the tests check the type of what that opens. The public methods keep their signatures, and the new members are private. A freshly entered screen still starts in state 100 and draws the loading indicator. The paint comment about the indicator covering both waits stays true. I add that it lasts until the answer arrives or the wait runs out, since that is now the whole story.

A test should pin down a few things. First, with listReady never set, update called 600 times leaves the screen in 100, and the 601st call leaves it. Second, a back key in state 100 exits. Third, with resultReady set and resultType 2 in state 106, one update moves the screen to 101 and clears the flag. Fourth, a 106 wait with no result reaches 103 on the 601st call with the no-result text shown, and dismissing it returns to 101. Fifth, a result that arrives on the same call that would have expired is still shown, because the ready check comes first. Finally, re-entering a wait resets the count: after 500 calls in 100, the list arrives, an entry is picked, and the 106 wait gets its full 600 calls.

@@ -1,10 +1,13 @@
 /*
  * Fetches a list from the server and lets the player pick an entry. onEnter makes a ListView the
  * connection's target and this screen its renderer, sends command 32 and waits in state 100;
- * update moves to 101 once the connection sets listReady. Picking a type 0 entry sends command 546
- * and waits in state 106 for a result, which is shown in a message box in state 103; a type 2
- * entry opens TradeScreen. Each ready flag is cleared before its request, so a result flagged
- * earlier can't end the wait.
+ * update moves to 101 once the connection sets listReady. While waiting for the list the back key
+ * leaves the screen, and if no list arrives within WAIT_LIMIT update calls the screen leaves by
+ * itself. Picking a type 0 entry sends command 546 and waits in state 106 for a result, which is
+ * shown in a message box in state 103; if no result arrives within WAIT_LIMIT update calls the
+ * no-result message is shown instead, and a result of any type other than 0 or 1 returns straight
+ * to the list. A type 2 entry opens TradeScreen. Each ready flag is cleared before its request, so
+ * a result flagged earlier, or one that arrives after its wait was given up, can't end the wait.
  */
 package unnamed;
 
@@ -17,31 +20,69 @@
 public final class ItemListScreen extends BaseScreen implements ListRenderer {
 
     private ListView itemList; // 功能:物品列表组件
+
+    // Longest wait, counted in update calls, for an answer to the list request (state 100) or an
+    // entry request (state 106) before the screen gives up on it.
+    private static final int WAIT_LIMIT = 600;
+
+    private int waitTicks; // update calls spent so far in the current wait state
 
     public final void update() {
         if (state == 100) {
             if (Game.getConnection().listReady) {
                 Game.getConnection().listReady = false;
                 state = 101;
-            }
-        } else if (state == 106 && Game.getConnection().resultReady) {
-            Game.getConnection().resultReady = false;
-            byte resultType = Game.getConnection().resultType;
-            StringBuffer text = new StringBuffer();
-            // Result type 0 shows the title and text joined by the "/m" marker; type 1 shows a
-            // fixed no-result message.
-            if (resultType == 0) {
-                text.append(Game.getConnection().resultTitle);
-                text.append("/m");
-                text.append(Game.getConnection().resultText);
-                MessageBox.getInstance().show(text.toString(), (byte) 1);
-                state = 103;
-            } else if (resultType == 1) {
+            } else if (waitExpired()) {
+                // No list arrived in time: leave rather than keep the player on an empty screen.
+                exit();
+            }
+        } else if (state == 106) {
+            if (Game.getConnection().resultReady) {
+                Game.getConnection().resultReady = false;
+                showResult(Game.getConnection().resultType);
+            } else if (waitExpired()) {
+                // No result arrived in time: report it like an empty result, then the message box
+                // hands the list back.
+                StringBuffer text = new StringBuffer();
                 text.append(Colors.noResultText);
-                MessageBox.getInstance().show(text.toString(), (byte) 1);
-                state = 103;
-            }
-        }
+                showMessage(text);
+            }
+        }
+    }
+
+    // Counts one update call in the current wait and reports whether the wait has run out.
+    private boolean waitExpired() {
+        waitTicks++;
+        return waitTicks > WAIT_LIMIT;
+    }
+
+    // Enters a wait state with a fresh count, so no wait inherits ticks from an earlier one.
+    private void startWait(int waitState) {
+        waitTicks = 0;
+        state = waitState;
+    }
+
+    private void showResult(byte resultType) {
+        // Result type 0 shows the title and text joined by the "/m" marker; type 1 shows a
+        // fixed no-result message. Any other type has nothing to show, so the list is handed
+        // back instead of waiting on for a result that has already been consumed.
+        StringBuffer text = new StringBuffer();
+        if (resultType == 0) {
+            text.append(Game.getConnection().resultTitle);
+            text.append("/m");
+            text.append(Game.getConnection().resultText);
+            showMessage(text);
+        } else if (resultType == 1) {
+            text.append(Colors.noResultText);
+            showMessage(text);
+        } else {
+            state = 101;
+        }
+    }
+
+    private void showMessage(StringBuffer text) {
+        MessageBox.getInstance().show(text.toString(), (byte) 1);
+        state = 103;
     }
 
     public final void onEnter() {
@@ -57,7 +98,7 @@
         Packet packet = new Packet();
         packet.setCommand(32);
         Game.getConnection().send(packet);
-        state = 100;
+        startWait(100);
     }
 
     public final void onKey(int keyCode) {
@@ -77,11 +118,18 @@
                     packet.writeBytes(new byte[4]);
                     packet.writeInt(id);
                     Game.getConnection().send(packet);
-                    state = 106;
+                    startWait(106);
                 } else if (selected.getType() == 2) {
                     Hud.openedFromList = true;
                     openScreen(TradeScreen.getInstance());
                 }
+            }
+        } else if (state == 100) {
+            // While the list is still loading, the back key leaves the screen instead of being
+            // ignored until the list arrives. There is no entry yet, so selection does nothing.
+            result = itemList.handleKey(keyCode);
+            if (result.action == 1) {
+                exit();
             }
         } else if (state == 103) {
             result = MessageBox.getInstance().handleKey(keyCode);
@@ -112,7 +160,7 @@
         this.itemList.paint(g);
         Draw.drawKeyHint(g);
         // The loading indicator covers both waits: the list request (state 100) and an entry
-        // request (state 106).
+        // request (state 106), until the answer arrives or the wait runs out.
         if (state == 100 || state == 106) {
             Draw.drawLoading(g);
         }
